The notice dialog tells the caller when the confirm button is pressed, but the close icon in the corner just dismisses the dialog silently. Back press and outside taps are disabled, so the close icon is the only way a user can decline. A screen that shows this notice has no way to tell "closed without confirming" apart from "still open", so it cannot react to a refusal, for example by resetting a selection. Callers should be able to register an optional action that runs when the user closes the dialog with the close icon. Today's callers must keep working unchanged.

In `onBindView` the close icon gets a `ClickHandler` whose `onViewClick` only calls `dismiss()`. The confirm button is different: `setConfirmListener` wraps the given `Runnable` so that a click first dismisses the dialog and then runs the callback. `onBindView` also turns off cancelling with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Together this means the dialog can end in only three ways. The user presses confirm, the user taps the close icon, or code calls `dismiss()`. Only the first of these is reported to the caller. The close icon is the user's one way to decline, and nothing is reported when they use it.

I want a chainable setter, `setCloseListener(Runnable)`, that sits next to `setCloseVisible` and `setConfirmListener`. A tap on the close icon then dismisses the dialog and runs the registered callback. Without a callback it behaves exactly as it does now. The order copies what the confirm path does, where dismiss comes before the listener, so anything the close callback opens appears with the notice already gone. Keeping the two buttons symmetric makes the dialog easier to reason about.

One way would be to copy `setConfirmListener` exactly and replace the close icon's click listener inside the setter. That would throw away the handler set up in `onBindView`. It would also inherit the weakness the header comment describes: the setter dereferences a view field, so it works only after binding has run. Instead I store the callback in a `closeListener` field and read that field inside the existing click handler at click time. The setter then touches no view, so it works before or after binding. The close handler is still created once, in `onBindView`, so there is still one place that decides what the icon does.

Inside the handler I copy the field into a local `Runnable` before calling `dismiss()` and then check it for null. A null field means "no callback", which gives the plain dismissal of today. That keeps `setCloseListener(null)` as a way to clear a callback that was set earlier. `setConfirmListener` does no such check and fails on click when given null. I don't copy that behaviour, because for the close icon the no-callback case is the normal default, not a misuse.

I also clear the field in `onRelease`, after `super.onRelease()`. Callers build the dialog with a lifecycle owner, a fragment or an activity, and a callback written at those call sites will probably capture that owner. `onRelease` is most likely triggered from the base class when that lifecycle ends. Dropping the reference there keeps a released dialog from holding a dead screen. It also means a late click after release does only the plain dismiss. The confirm listener lives on the view and is left as it is, because the task is about the close path.

The interaction with `setCloseVisible` needs no special code. When the icon is hidden with `View.GONE` it cannot be tapped, so a registered close callback simply never fires. That fits: with the icon hidden, the notice is meant to be closed only by confirming or from code. A programmatic `dismiss()` does not run the close callback either. The callback reports a user tapping the icon, not every way the dialog can end. I say so in the setter's doc comment so nobody assumes it is a general on-dismiss hook.

For a concrete case, take a dialog built with `setTitleAndContent(tips, condition)` and `setConfirmListener(apply)`, with nothing else set. Today, tapping confirm dismisses and runs `apply`, and tapping close only dismisses. Afterwards the same dialog behaves identically, because `closeListener` is null. Now add `setCloseListener(revert)`. Tapping close dismisses and then runs `revert` once, and tapping confirm dismisses and runs `apply` but never `revert`. A dialog that runs `setCloseVisible(false).setCloseListener(revert)` shows no icon, and `revert` is never called.

Neither existing caller has to change. One builds the dialog and calls `setTitleAndContent`, and the other only constructs it. Neither calls a close setter, so both keep today's silent close. The public names `setTitleAndContent`, `setCloseVisible`, `setConfirmText` and `setConfirmListener` keep their signatures and behaviour. No new import is needed, since `Runnable` is in `java.lang` and `ClickHandler` is already imported.

The class header comment says that the chainable setters work only after binding. That is no longer true for every setter, so I reword it. The new wording says the close icon dismisses and then runs an optional callback, and that this callback, unlike the view-touching setters, may be registered before binding. The remark in `onBindView` that the dialog closes only through its own buttons or `dismiss()` stays accurate and needs no change.

A test should pin down four things. A close tap with no callback dismisses and does nothing else. A close tap with a callback dismisses first and calls the callback exactly once. A confirm tap never calls the close callback. After `onRelease`, a close tap no longer calls it. One more case is worth covering: the callback set before `onBindView` runs still fires, which shows that the setter does not depend on binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog from relax_notice_dialog with a title, body text, a confirm button and a
  * close icon, sized to three quarters of the window width. onBindView looks up the four views and
- * wires the close icon. The chainable setters then fill in text, visibility and the confirm
- * action, so they work only after binding has run.
+ * wires the close icon to dismiss the dialog and then run an optional close callback. The
+ * chainable setters that fill in text, visibility and the confirm action touch the views, so they
+ * work only after binding has run; the close callback is only stored, so it may be set at any
+ * time.
  */
 package com.lanvovo.dashi.relax.detail;
 
@@ -30,6 +32,12 @@
     private TextView confirmView;
     private ImageView closeView;
 
+    /**
+     * Run after the dialog is dismissed by a tap on the close icon; null means the icon only
+     * dismisses. Read at click time, so it can be set before or after binding.
+     */
+    private Runnable closeListener;
+
     public NoticeDialog setTitleAndContent(CharSequence title, CharSequence content) {
         titleView.setText(title);
         contentView.setText(content);
@@ -53,7 +61,12 @@
         closeView.setOnClickListener(new ClickHandler() {
             @Override
             protected void onViewClick(View view) {
+                // Same order as the confirm button: dismiss first, then tell the caller.
+                Runnable listener = closeListener;
                 dismiss();
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
     }
@@ -69,6 +82,16 @@
 
     public NoticeDialog setCloseVisible(boolean visible) {
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the action run when the user closes the dialog with the close icon, after the dialog
+     * has been dismissed. It does not run for the confirm button or for a dismiss() call from
+     * code, and never runs while the icon is hidden. Passing null restores the plain dismissal.
+     */
+    public NoticeDialog setCloseListener(Runnable listener) {
+        closeListener = listener;
         return this;
     }
 
@@ -101,5 +124,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The callback probably captures the owning screen; drop it once the dialog is released.
+        closeListener = null;
     }
 }
